The refund screen always opens on the apply tab, and the screen that launches it has no way to ask for anything else. Someone who only wants to look at past refunds has to switch tabs every time. Let a caller request the record tab through the launching intent, using the int extra "refund_tab" (0 for apply, 1 for record). Launches without the extra must behave exactly as now.

Today onCreate sets the content view and the title, then calls findId and setData, and finishes there. Nothing in it looks at the launching intent, so whatever a caller puts into that intent has no effect and the pager stays on its first page. ServiceSelectDialog starts this screen with a plain setClass call on its intent. That launch must keep landing where it does now, so the request has to be optional and its absence has to mean the apply tab.

An int extra with public constants suits this better than a second activity or a boolean. The pager already thinks in page indexes, so 0 for apply and 1 for record can go straight to setCurrentItem, provided they match the order in which the fragments are handed to the adapter. Those values and the key become something callers rely on, so they sit beside TAG with a short comment tying them to the page order.

The timing of the switch is the delicate part. Selecting a page on a ViewPager before its first layout notifies the page listener immediately, while the record fragment has no view yet, and the listener probably asks that fragment to load its data. Calling setCurrentItem directly from onCreate could therefore reach a fragment that is not ready. Posting the call to the pager lets the first layout happen and the fragments attach, after which the selection travels the same route as a tap on the tab, highlight and loading included. The cost is that the apply page may show for a moment; I pass false for smooth scrolling so there is at least no slide across.

The request should count only for a fresh launch. After a recreation the same intent is still attached, and the pager restores its own page, so honouring the extra again could pull someone back to records after they had moved to apply. Checking that savedInstanceState is null prevents that. A value other than 1 is treated as no request. If the manifest reuses a running instance of this activity, a new intent would not pass through onCreate; that still has to be checked, though a standard launch mode is likely.

With refund_tab set to 1, the present onCreate ignores it and the pager stays at item 0; with the new code it moves to item 1 once the posted call runs. With no extra, or with 7, getIntExtra yields 0 or 7, neither equals 1, and nothing is posted, so the result is the same as today. A test should pin down the launch without the extra, the launch with 1 after the main looper has drained, an unknown value, and a recreation with saved state that does not jump back to records.

@@ -35,6 +35,17 @@
 
     public static final String TAG = "RefundActivity";
 
+    /**
+     * Optional int extra of the launching intent: the tab to open first, TAB_APPLY or TAB_RECORD.
+     * Without it, or with any other value, the screen opens on the apply tab.
+     */
+    public static final String EXTRA_TAB = "refund_tab";
+    /**
+     * Values of EXTRA_TAB. They are page indexes and must match the fragment order in setData.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,27 @@
         ((TextView) findViewById(R.id.head_title)).setText(R.string.refund);
         findId();
         setData();
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Switches to the record tab if the launching intent asks for it.
+     */
+    private void openRequestedTab() {
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY) != TAB_RECORD) {
+            return;
+        }
+        // Posted because onPageSelected calls into the fragment, which has no view before the
+        // first layout of the pager.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(TAB_RECORD, false);
+            }
+        });
     }
 
     /**
